When a request gets a non-2xx answer, the caller learns only the status message. The status code and the server's error body are dropped, so a 404 cannot be reliably told from a 500, nor can the server's explanation be shown.

Make the numeric status and the error body text available to callers for both asynchronous and synchronous calls. An unreadable body must not hide the status. Synchronous failures of any other kind should keep the underlying exception as their cause. Message texts stay as they are; only the class of the error inside a non-2xx ApiError may become more specific.

In `onResponse`, a response that is not successful ends up as `ApiError(Error(response.message()))`. `Error` has no place for a number or a payload, so `response.code()` and `response.errorBody()` are lost at that line. The callback receives only the `ApiError`, wrapped in `Response.success`, so the outer response cannot reveal the real status either. The status message is a weak substitute: HTTP/2 carries no reason phrase, so over such a connection it is normally empty, and a 404 and a 500 then look identical.

The synchronous path has the same gap and one more. For a non-2xx answer it throws an `IllegalStateException` whose text contains `Error(networkResult.message)`, and the outer `catch` turns that into a second `IllegalStateException` built from `e.message` alone. Neither exception has a cause. A caller of `execute()` therefore cannot see the status, and for a plain network failure it cannot even check whether the exception was a timeout, except by searching the text.

I want a small subclass of `Error`, `HttpStatusError`, with `code` and `body` properties. `ApiError` is already given both an `Error` and an arbitrary `Throwable`, so a subclass fits without touching it, and code that reads only the message keeps working. Adding the code to the message string would be shorter, but callers would have to parse it, and any screen that shows the message would change. Adding fields to `ApiError` would reach into another file and would make no sense for failures where no response arrived at all.

Both paths need the same three values from a `Response`, so one private extension, `toHttpStatusError()`, builds the error for both. The error body is a stream that can be consumed only once, so I read it to a string there and keep the text. Retrofit buffers error bodies before it delivers the response, so this should not mean network reads on the callback thread. Still, `string()` may throw an `IOException`. In `onResponse` that would skip `callback.onResponse`, and a suspended caller could wait forever; in `execute()` it would replace the status with a read error. The extension therefore catches `IOException` and leaves `body` null, while `code` and the message survive.

For `execute()` I keep both message texts exactly and use the cause. The inner exception gets the `HttpStatusError` as its cause. The outer `catch` would naturally pass `e`, but then the status would sit two levels down, behind an intermediate exception that tells the caller nothing new. So it uses `e.cause` when that is an `HttpStatusError`, and `e` itself otherwise. Throwing `HttpStatusError` directly is not an option: it is not an `Exception`, so the outer `catch` would miss it, and callers that catch `IllegalStateException` would break.

Take a 404 with message `Not Found` and body `{"reason":"gone"}`. Today the asynchronous caller gets a plain `Error` with message `Not Found` and nothing more. Afterwards the message is still `Not Found`, and the error also has `code` 404 and `body` `{"reason":"gone"}`. For the same answer `execute()` throws `Failure(error=java.lang.Error: Failure(error=java.lang.Error: Not Found))` both before and after, but its cause goes from null to the `HttpStatusError`. If the delegate throws a `SocketTimeoutException` with message `timeout`, the text stays `Failure(error=java.lang.Error: timeout)` and the cause becomes that exception.

One visible difference remains: `toString()` on the error inside a non-2xx `ApiError` starts with the new class name instead of `java.lang.Error`. Code that displays `toString()` rather than the message would show that, so usages of `ApiError` are worth a quick check. The header comment should also say where the status can be found, because the two paths deliver it differently.

Tests should pin down the code, message and body for a non-2xx answer on the asynchronous path, and the direct cause plus the unchanged text for `execute()`. A further case should use an error body whose read throws an `IOException` and expect the callback to fire with the right `code` and a null `body`. The last one should check that an `IOException` from the delegate is itself the cause of what `execute()` throws.

@@ -3,7 +3,8 @@
  * queries straight to the delegate. Synchronous execution turns a successful response body into
  * ApiSuccess, and it logs and then throws on any failure. Asynchronous execution hands the
  * callback a success or an ApiError in place of every failure, so suspend callers never see an
- * exception from the call itself.
+ * exception from the call itself. A non-2xx response is described by an HttpStatusError, which is
+ * the error inside the ApiError, or the cause of the exception that synchronous execution throws.
  */
 package app.network
 
@@ -16,6 +17,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+
+/**
+ * Describes a non-2xx response, so callers can react to the status and not only to its message.
+ *
+ * @property code the HTTP status code, for example 404.
+ * @property body the text of the error body, or null when there is none or it could not be read.
+ */
+class HttpStatusError(
+    val code: Int,
+    message: String,
+    val body: String?
+) : Error(message)
+
+/**
+ * Reads the error body, which can be consumed only once, and keeps its text. A body that cannot be
+ * read must not hide the status, so it is reported as null.
+ */
+private fun Response<*>.toHttpStatusError(): HttpStatusError {
+    val body = try {
+        errorBody()?.string()
+    } catch (e: IOException) {
+        null
+    }
+    return HttpStatusError(code(), message(), body)
+}
 
 class ErrorLoggingCall<T>(val delegate: Call<T>) : Call<ApiResult<T>>{
     /**
@@ -38,7 +65,7 @@
                         ApiSuccess(response.body() as T)
                     } else {
                         Timber.e(response.message(), "api_call_error", "url:${call.request().url.toUrl()}")
-                        ApiError(Error(response.message()))
+                        ApiError(response.toHttpStatusError())
                     }
                 callback.onResponse(this@ErrorLoggingCall, Response.success(result))
             }
@@ -68,11 +95,18 @@
                 Timber.e(networkResult.message, "api_call_error", "url:${delegate.request().url.toUrl()}", "headers:${delegate.request().headers}", "body:${delegate.request().body}")
                 // The outer catch catches this exception, so the failure is logged a second time
                 // and rethrown with this message nested inside a new one.
-                throw IllegalStateException("Failure(error=${Error(networkResult.message)})")
+                throw IllegalStateException(
+                    "Failure(error=${Error(networkResult.message)})",
+                    response.toHttpStatusError()
+                )
             }
         } catch (e: Exception) {
             Timber.e(e.message, "api_call_failure", "url:${delegate.request().url.toUrl()}", "headers:${delegate.request().headers}", "body:${delegate.request().body}")
-            throw IllegalStateException("Failure(error=${Error(e.message)})")
+            // A status error becomes the direct cause, without the exception thrown above between.
+            throw IllegalStateException(
+                "Failure(error=${Error(e.message)})",
+                e.cause as? HttpStatusError ?: e
+            )
         }
     }
 
